The cast list and cast address requests always work on the album of the video fetched last. If a viewer casts one album and then opens a video from another, the next cast page comes from the wrong album. Let callers name the album for either cast request, without moving the playlist, and let them read which album the playlist is on now. Calls that name no album must behave as they do today.

Both cast requests take their album from one mutable field, `albumId`. `screenCastPlayList` passes it to `repository.fetchCastList`, and `screenCastUrl` passes it to `repository.fetchVideoInfo` before it asks for the cast address. The class comment says that the playlist is the album of the last video fetched through `playlistAtPosition`, so the field moves with whatever was opened last. `StoryVideoSdk` is an object with a single `api`, so every user of it shares that field. A cast that spans several requests therefore has no way to stay on the album it started with.

Suppose `albumId` is "12" and a caller collects `screenCastPlayList(1, 20)`: it gets the first 20 items of album "12". The viewer then opens a video of album "40", and the field becomes "40". Today `screenCastPlayList(2, 20)` drops 20 items and takes the next 20 from the list of album "40", so the second page does not continue the first. With the album named, `screenCastPlayList(2, 20, "12")` requests the list of album "12" and returns its items 21 to 40. In the same way, `screenCastUrl("7")` looks up video "7" with album "40" at that moment, while `screenCastUrl("7", "12")` looks it up with album "12".

I prefer an optional argument on the two cast functions to a setter for the playlist. A setter would let a cast move the field back to "12", but it would also move it for everyone else who uses the shared `api`, which is the same interference in the other direction. An argument affects one request only and leaves `albumId` alone. I name it `castAlbumId` so that it does not shadow the field, because inside the `flow` builder a shadowed name would need a qualified `this`.

A caller that wants to stay on an album has to know its id when the cast starts. The id is private now, so I make `albumId` readable and keep its setter private. Callers can then take the value once and pass it with each later request, while only `Api` can change it. Before any video has been fetched the field holds its initial value, and passing that value on sends the same request as naming no album at that point.

The default is null, and the fallback `castAlbumId ?: albumId` stays inside the `flow` builder. That matters because both functions return cold flows that read the field when they are collected, not when the function is called. If I resolved the fallback outside the builder, a flow created before a video is opened and collected afterwards would use the older album. `VideoPlayerVM` calls `screenCastPlayList(pageNum, pageSize)`, which still compiles and still follows the playlist. The paging and the silent end of `screenCastUrl` when there is no play token stay as they are.

Tests should pin down which album id reaches the repository. With the playlist on "40", a request that names "12" must send "12", and `albumId` must still read "40" afterwards. A request without an album must send "40", including when the flow was created before the playlist moved there. `Api` builds its own `VideoRepository`, so such a test probably has to intercept the calls beneath it.

@@ -15,7 +15,8 @@
 
 /**
  * The video requests VideoPlayerVM's getAlbumVideoInfo, doFavor2 and screenCast* members make, over the app's
- * video API. Its playlist is the album of the last video fetched through playlistAtPosition.
+ * video API. Its playlist is the album of the last video fetched through playlistAtPosition. A screenCast* request
+ * works on the playlist unless it names an album of its own, which leaves the playlist where it is.
  */
 object StoryVideoSdk {
 
@@ -23,7 +24,10 @@
 
     class Api {
         private val repository = VideoRepository()
-        private var albumId = ""
+
+        /** The album the playlist is on now. A cast can keep it and name it in later screenCast* requests. */
+        var albumId = ""
+            private set
 
         suspend fun favorStatus(mediaIds: List<String>): Flow<KsResult<FavorStatusBean>> =
             flow { mediaIds.forEach { emitAll(repository.fetchMediaFavor(it)) } }
@@ -38,16 +42,27 @@
             if (params.favoriteStatus == "1") repository.fetchMediaOption(params.mediaId)
             else repository.cancelMediaFavor(params.mediaId)
 
-        /** Page [pageNum] (from 1) of the playlist's cast list, [pageSize] items to a page. */
-        fun screenCastPlayList(pageNum: Int, pageSize: Int): Flow<KsResult<CastListPlayData>> =
-            flow { emitAll(repository.fetchCastList(albumId, "")) }.map { result ->
+        /**
+         * Page [pageNum] (from 1) of the cast list of album [castAlbumId], [pageSize] items to a page. Without an
+         * album it is the cast list of the playlist, as it stands when the flow is collected.
+         */
+        fun screenCastPlayList(
+            pageNum: Int,
+            pageSize: Int,
+            castAlbumId: String? = null
+        ): Flow<KsResult<CastListPlayData>> =
+            flow { emitAll(repository.fetchCastList(castAlbumId ?: albumId, "")) }.map { result ->
                 if (result !is KsResult.Success) return@map result
                 result.copy(data = result.data?.let { it.copy(contents = it.contents?.drop((pageNum - 1) * pageSize)?.take(pageSize)) })
             }
 
-        /** The cast address of a video, asked for with the play token of its video info. */
-        fun screenCastUrl(mediaId: String): Flow<KsResult<CastScreenData>> = flow {
-            val info = (repository.fetchVideoInfo(albumId, mediaId).first() as? KsResult.Success)?.data?.videoInfo
+        /**
+         * The cast address of a video, asked for with the play token of its video info. The video is looked up in
+         * album [castAlbumId], or without one in the playlist, as it stands when the flow is collected.
+         */
+        fun screenCastUrl(mediaId: String, castAlbumId: String? = null): Flow<KsResult<CastScreenData>> = flow {
+            val videoAlbumId = castAlbumId ?: albumId
+            val info = (repository.fetchVideoInfo(videoAlbumId, mediaId).first() as? KsResult.Success)?.data?.videoInfo
             emitAll(repository.fetchCastScreen(info?.playToken ?: return@flow))
         }
     }
